Three banner tests each build the same five adapters by hand: AdMob, AdView, AppLovin, Facebook and InMobi. Only a number and a tag change between them. Adding an adapter, or changing how its test keys are formed, means repeating the edit in every test and keeping the three lists in step. I want the five-adapter set defined once, with every test keeping exactly the keys and order it uses today.

The tests `showBeforeReadyFailsWith14AndAddsNothing`, `detachClosesOnlyWhileShowingAndOnDestroyCloses` and `reloadWhileShownThenShowElsewhereMovesTheBanner` each open with a five-line array literal. The arrays follow one pattern. The app key is a fixed prefix plus a three-digit number: "ca-app-pub-", "SDK-adview-", "applovin-", "fb-app-" or "inmobi-account-". The block id is a per-test tag plus the adapter's short name, such as "early-admob" or "detach-facebook". InMobi is the exception: its block id is "1500000" followed by the same number, because it only accepts a placement number. The only thing that differs between the three copies is the pair ("003", "early"), ("006", "detach") or ("007", "move"). The order is AdMob, AdView, AppLovin, Facebook, InMobi every time. The repetition is noise, and it invites drift: a sixth adapter could end up in one test and be forgotten in the others.

I'll add one private static factory that takes the number and the tag and returns the five adapters in that fixed order. Each test then gets its array from a single call. I considered a shared field built in `setUp`, but each test needs its own keys. Those keys probably show up in the reported events, so a factory with parameters keeps every test's inputs distinct, as they are now. The array in `missingKeysFailAtOnceWithoutARequest` stays written out. Its entries each empty a different key and include two instances for some adapters, so they do not fit the pattern. Forcing them through the factory would hide what that test is about.

The values must match the current literals exactly. For ("006", "detach") the factory gives "ca-app-pub-006"/"detach-admob", "SDK-adview-006"/"detach-adview", "applovin-006"/"detach-applovin", "fb-app-006"/"detach-facebook" and "inmobi-account-006"/"1500000006". That is the same as the hand-written array. For ("003", "early") the InMobi block id is "1500000" + "003" = "1500000003", which matches today's literal. The InMobi block id must stay all digits, since `inMobiAcceptsOnlyAPlacementNumberAsBlockId` shows that a letter inside the number or a leading minus sign fails the load with status 12. Concatenating the prefix with a numeric string keeps it a plain number.

The order matters too. The detach test picks out InMobi with `instanceof`, so it does not depend on position. Even so, the failure names and the order in which banners pile up in the content view follow the array order, so the factory keeps InMobi last as it is now. The return type stays `BaseBannerPlatform[]`, and the loops over `banners` stay as they are.

No assertion changes and no test changes what it drives. The adapters, keys and call sequence are the same, so the existing checks keep pinning the same behaviour. I'll put the factory just ahead of the first test that uses it, with a short comment describing how the number and tag become keys. A reader can then check the generated values against the pattern without opening each test.

@@ -71,14 +71,23 @@
         }
     }
 
+    /**
+     * One adapter of each kind, in the order AdMob, AdView, AppLovin, Facebook, InMobi. Each app
+     * key ends in the given number and each block id starts with the given tag; InMobi, which
+     * takes only a placement number, gets 1500000 followed by the number instead.
+     */
+    private static BaseBannerPlatform[] oneOfEach(String number, String tag) {
+        return new BaseBannerPlatform[]{
+                new AdMobBanner(APP, "ca-app-pub-" + number, tag + "-admob"),
+                new AdViewBanner(APP, "SDK-adview-" + number, tag + "-adview"),
+                new AppLovinBanner(APP, "applovin-" + number, tag + "-applovin"),
+                new FacebookBanner(APP, "fb-app-" + number, tag + "-facebook"),
+                new InMobiBanner(APP, "inmobi-account-" + number, "1500000" + number)};
+    }
+
     @Test
     public void showBeforeReadyFailsWith14AndAddsNothing() {
-        BaseBannerPlatform[] banners = {
-                new AdMobBanner(APP, "ca-app-pub-003", "early-admob"),
-                new AdViewBanner(APP, "SDK-adview-003", "early-adview"),
-                new AppLovinBanner(APP, "applovin-003", "early-applovin"),
-                new FacebookBanner(APP, "fb-app-003", "early-facebook"),
-                new InMobiBanner(APP, "inmobi-account-003", "1500000003")};
+        BaseBannerPlatform[] banners = oneOfEach("003", "early");
         // show() on an adapter that was never loaded must set status 14 and leave the holder
         // empty.
         for (BaseBannerPlatform banner : banners) {
@@ -140,12 +149,7 @@
      */
     @Test
     public void detachClosesOnlyWhileShowingAndOnDestroyCloses() {
-        BaseBannerPlatform[] banners = {
-                new AdMobBanner(APP, "ca-app-pub-006", "detach-admob"),
-                new AdViewBanner(APP, "SDK-adview-006", "detach-adview"),
-                new AppLovinBanner(APP, "applovin-006", "detach-applovin"),
-                new FacebookBanner(APP, "fb-app-006", "detach-facebook"),
-                new InMobiBanner(APP, "inmobi-account-006", "1500000006")};
+        BaseBannerPlatform[] banners = oneOfEach("006", "detach");
         for (BaseBannerPlatform banner : banners) {
             String name = banner.getDspName();
             banner.load(activity);
@@ -188,12 +192,7 @@
      */
     @Test
     public void reloadWhileShownThenShowElsewhereMovesTheBanner() {
-        BaseBannerPlatform[] banners = {
-                new AdMobBanner(APP, "ca-app-pub-007", "move-admob"),
-                new AdViewBanner(APP, "SDK-adview-007", "move-adview"),
-                new AppLovinBanner(APP, "applovin-007", "move-applovin"),
-                new FacebookBanner(APP, "fb-app-007", "move-facebook"),
-                new InMobiBanner(APP, "inmobi-account-007", "1500000007")};
+        BaseBannerPlatform[] banners = oneOfEach("007", "move");
         for (BaseBannerPlatform banner : banners) {
             String name = banner.getDspName();
             banner.load(activity);
